The click handler on the drawing result screen is hard to follow and easy to break. It builds a details intent and bundle on every click, even for back, share or save. The three detail cases repeat the same five lines with only the title and array changed. The commit case hides its real flow behind an if/else-if chain with two breaks.

Restructure the handler so each click branch says only what it does. Launching the details screen and validating a submission should each live in one place. Every visible behaviour must stay exactly as it is today.

Today `onClick` starts by reading the view id, then creates `new Intent(activity, DrawDetailsActivity.class)` and `new Bundle()` before it even enters the switch. The comment above those two lines admits the problem: only the three detail cases fill and use them. For `back_button`, `share_button`, `save_button` and both dialog buttons, the intent and bundle are built and thrown away. The waste is cheap, but the shape misleads. A reader of the switch has to scroll up to learn where `intent` and `bundle` come from, and has to check that no other branch touches them.

The three detail branches are copies of one another. Each puts the title under "title" and the stringified array under "jsonArray", attaches the bundle, and starts the activity. They differ only in the string resource and in which of `getFirstJsonArray`, `getSecondJsonArray` or `getThirdJsonArray` is called. With three copies, a fix or a new extra for the details screen has to be made three times and can easily drift. The extra keys are bare string literals repeated six times. The only thing tying them to `DrawDetailsActivity` is a comment placed oddly inside the switch, above the first case.

The commit branch works, but it reads badly. It is an if / else-if / else where the else ends in its own `break`, followed by another `break` for the case. The rule it enforces is simple: the trimmed input must not be empty, and no request may be in progress; only then submit and dismiss. The nesting hides that rule.

I want one private method that launches the details screen from a title resource id and the array text. The three cases then shrink to one call each. The intent and bundle are built inside that method, so they exist only when a details screen is actually opened. The two keys become private constants next to the constructor. The comment saying they must match what `DrawDetailsActivity` reads moves beside them, where it belongs. The constants are private, so no other file can start depending on them, and the literal values "title" and "jsonArray" stay the same. The details screen's contract is unchanged.

I thought about passing the array object itself and calling `toString()` inside the helper. The accessors' return type is not declared here, and they are probably `JSONArray`. I would rather not assume a type this file does not import. The call sites already call `.toString()`, so the helper takes a `String` and the caller converts, exactly as today. A lookup table from view id to title and accessor would be another option. For three fixed entries it adds more machinery than it removes, so plain switch cases calling the helper stay clearer.

The commit logic moves into its own method with early returns. The trimmed text goes into a local variable declared as `CharSequence`. That is what `TextUtils.isEmpty` accepts, and it works whether `Utils.trim` returns a `String` or a wider type. The order of calls stays the same: read the input edit, trim, test for empty, then ask `isRequestInProgress`, then `submitContent`, then dismiss `getInputDialog`. The toasts keep their resources, `input_mistake` and `request_progressing`. The comment describing the rule moves with the method and remains accurate.

One small ordering change is worth checking. In a detail click, the array is now stringified at the call site before the helper calls `activity.getString` for the title. Before, the title was fetched first. Both calls only read state, so swapping them cannot change what ends up in the bundle. Everything else keeps its order: `finish`, `shareDrawing`, `saveDrawing` and the cancel dismissal are untouched calls in the same cases, and `default` still does nothing.

Two examples. A tap on `back_button` today creates an `Intent` and a `Bundle`, then calls `activity.finish()`. After the restructuring it only calls `activity.finish()`; the user sees the same result. A tap on `commit_button` with input of three spaces presumably trims to empty. Today that shows the `input_mistake` toast and leaves the dialog open. After the change, `commitInput` returns right after the same toast, and the dialog stays open just as before. With non-blank input and no request in progress, both versions call `submitContent` and then dismiss the dialog.

A test should pin down the intents. For each detail id, the started intent targets `DrawDetailsActivity` and carries "title" equal to the matching resource string and "jsonArray" equal to the accessor's `toString()`. Clicking back, share or save should start no activity. For commit, cover three cases: blank input gives the `input_mistake` toast with no submit; a request in progress gives `request_progressing` with no submit; valid input calls submit before dismiss. These checks hold for both the current and the restructured handler, which is the point.

@@ -20,32 +20,20 @@
 public final class AstroDrawingResultClickListener implements View.OnClickListener {
    public AstroDrawingResultClickListener(AstroDrawingResultActivity activity) { this.activity = activity; }
 
+   // DrawDetailsActivity receives its extras under these keys, so they must match what it reads.
+   private static final String EXTRA_TITLE = "title";
+   private static final String EXTRA_JSON_ARRAY = "jsonArray";
+
    public final void onClick(View v) {
-		int id = v.getId();
-		// One intent and one bundle are built for every click, but only the three detail cases
-		// fill and use them.
-		Intent intent = new Intent(activity, DrawDetailsActivity.class);
-		Bundle bundle = new Bundle();
-		switch (id) {
-			// DrawDetailsActivity receives its extras under the keys "title" and "jsonArray", so
-			// those strings must match what it reads.
+		switch (v.getId()) {
 			case R.id.astro_first_click:
-				bundle.putString("title", activity.getString(R.string.draw_xingxi));
-				bundle.putString("jsonArray", AstroDrawingResultActivity.getFirstJsonArray(activity).toString());
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				openDetails(R.string.draw_xingxi, AstroDrawingResultActivity.getFirstJsonArray(activity).toString());
 				break;
 			case R.id.astro_second_click:
-				bundle.putString("title", activity.getString(R.string.draw_postion));
-				bundle.putString("jsonArray", AstroDrawingResultActivity.getSecondJsonArray(activity).toString());
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				openDetails(R.string.draw_postion, AstroDrawingResultActivity.getSecondJsonArray(activity).toString());
 				break;
 			case R.id.astro_third_click:
-				bundle.putString("title", activity.getString(R.string.draw_hangbiao));
-				bundle.putString("jsonArray", AstroDrawingResultActivity.getThirdJsonArray(activity).toString());
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				openDetails(R.string.draw_hangbiao, AstroDrawingResultActivity.getThirdJsonArray(activity).toString());
 				break;
 			case R.id.back_button:
 				activity.finish();
@@ -60,23 +48,38 @@
 				AstroDrawingResultActivity.getInputDialog(activity).dismiss();
 				break;
 			case R.id.commit_button:
-				// Submission needs text that is not blank after Utils.trim and no request already
-				// in progress. Only in that case is submitContent called, and the dialog is
-				// dismissed after it.
-				if (TextUtils.isEmpty(Utils.trim(AstroDrawingResultActivity.getInputEdit(activity).getText().toString())))
-					AstroDrawingResultActivity.showToast(activity, R.string.input_mistake);
-				else if (AstroDrawingResultActivity.isRequestInProgress(activity)) {
-					AstroDrawingResultActivity.showToast(activity, R.string.request_progressing);
-				} else {
-					AstroDrawingResultActivity.submitContent(activity);
-					AstroDrawingResultActivity.getInputDialog(activity).dismiss();
-					break;
-				}
+				commitInput();
 				break;
 			default:
 				break;
 		}
 	}
 
+   // Opens DrawDetailsActivity with the given title and the JSON array already turned into text.
+   private void openDetails(int titleRes, String jsonArray) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_TITLE, activity.getString(titleRes));
+		bundle.putString(EXTRA_JSON_ARRAY, jsonArray);
+		Intent intent = new Intent(activity, DrawDetailsActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+   // Submission needs text that is not blank after Utils.trim and no request already in
+   // progress. Only in that case is submitContent called, and the dialog is dismissed after it.
+   private void commitInput() {
+		CharSequence text = Utils.trim(AstroDrawingResultActivity.getInputEdit(activity).getText().toString());
+		if (TextUtils.isEmpty(text)) {
+			AstroDrawingResultActivity.showToast(activity, R.string.input_mistake);
+			return;
+		}
+		if (AstroDrawingResultActivity.isRequestInProgress(activity)) {
+			AstroDrawingResultActivity.showToast(activity, R.string.request_progressing);
+			return;
+		}
+		AstroDrawingResultActivity.submitContent(activity);
+		AstroDrawingResultActivity.getInputDialog(activity).dismiss();
+	}
+
    final AstroDrawingResultActivity activity;
 }
